The invoice detail page lists the orders covered by one invoice, but nothing on it says how many there are. Someone checking an invoice against their own orders has to scroll and count. Please have the heading above the list also show the number of orders listed, visually secondary to the invoice title. While the page is loading, when loading fails, or when the invoice has no orders, the heading should stay as it is today. If the page was opened without a title, show the count by itself, without stray punctuation around it.

The heading is written once, in onCreate, with the title field as it stands. Nothing touches it afterwards. When the response arrives, onSuccess looks at the size of the record list only to decide between the empty page and the content view, and then forgets the number. So the page already holds the figure a reader wants when reconciling an invoice, yet makes them count rows to get it. The need comes from that gap: the number is known in the success callback and never reaches the heading.

I want the heading written in one place that takes the order count, called from both moments that matter. In onCreate nothing has loaded, so the count is 0 and the title goes in alone, exactly as now. In onSuccess the real size is passed. Putting the text rules in a single method keeps the two calls from drifting apart, and it means the later call rebuilds the heading from the title field instead of appending to whatever the view currently shows. That matters because the retry callback reruns getData, and appending could stack one count behind another if a second success ever came in.

The alternative the code suggests is a separate text view for the count, but that means touching the layout and another binding for one short piece of text. Putting the count in the page's empty or content state does not work either, since the page manager wraps the list, whereas the heading is its own view. Using the existing view with a smaller text span for the count gives the visual ranking without a new resource. A relative size of 0.8 follows whatever text size the heading already has, so I do not need to know that size.

Take a page opened with the title 办公用品 whose response carries three records. Today the heading reads 办公用品 before and after the load. With the change it reads 办公用品 while loading and 办公用品（3个订单） once the records are in. The title has four characters and the finished text has ten, so the span runs from 4 to 10 and covers the brackets and the count, leaving the title at full size.

Now take the same response with no title extra. The title field is then null, and today the heading is blank throughout. Passing null into a text builder would fail, and wrapping a count in brackets after nothing would look broken, so that case needs its own branch. It yields plain 3个订单 at normal size, because there is no title for it to be secondary to. An empty string title deserves the same treatment, which is why I test for empty and not only for null.

For an invoice with no orders the size is 0, and the page already says 该发票无订单信息 in the empty state. Repeating a zero in the heading adds nothing, so a count of 0 leaves the title alone. This also makes 0 a natural argument for the initial call, with no special marker for "not loaded". A failed load never reaches onSuccess, so the heading keeps what onCreate gave it, and a retry that succeeds then fills in the count.

The wording needs some care. The response type is a page of records, and the request takes only the invoice id, so I cannot be certain the server never limits how many records it returns. That still has to be checked. I therefore count the records received and avoid a word such as 共, which would promise a grand total. What the heading states is true of the list below it in either case. The text itself is written inline in Chinese, matching how the empty message is already supplied.

I read the size once in onSuccess and use that value both for the heading and for the existing zero check. The condition stays the same, so the choice between the empty page and the content view is unaffected. The heading is set ahead of that branch, which covers both outcomes with one call. The generated binding class depends on this activity's type and its bound view fields, and neither changes. The comments that describe the heading and the success handling should mention the count, as they would otherwise be incomplete.

A test should pin the heading text in five situations: before any response, after three records with a title, after three records without one, after an empty list, and after two successful loads in a row with different sizes, where only the latest count may appear. It is also worth asserting that the size span starts exactly where the title ends. One thing to look at on a device is a very long title: if the layout restricts the heading to a single line, the count is probably the part that gets cut off, and that would be a layout decision to take separately.

@@ -2,11 +2,17 @@
  * Shows the order records of one invoice. onCreate binds the views, sets up a non-selectable
  * InvoicableListAdapter and a page-state manager around the list, then calls getData. The
  * manager's retry callback also calls getData. getData requests invoice_listdetail for the
- * injected id and either shows an empty state or hands the records to the adapter.
+ * injected id and either shows an empty state or hands the records to the adapter. The heading
+ * above the list shows the injected title, followed by the number of listed orders once they
+ * have loaded.
  */
 package com.zl.valmeza.main.v620.mine.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,7 +59,8 @@
         rcvInviceList.setAdapter(invoicableListAdapter);
         // title is the value filled from the "title" extra; if that extra is missing, it keeps its
         // initial null.
-        tvTitle.setText(title);
+        // Nothing has loaded yet, so the heading starts out without an order count.
+        showTitleWithOrderCount(0);
         // The retry callback reruns getData, so a failed load can be repeated from the page-state
         // view without recreating the activity.
         initDefaultActvPageManager(rcvInviceList, true, new Pageretry() {
@@ -65,6 +72,31 @@
         getData();
     }
 
+    // Writes the heading from the title and the number of listed orders. It always starts from the
+    // title field, so a repeated load replaces the previous count instead of adding a second one.
+    void showTitleWithOrderCount(int orderCount){
+        // 0 means that nothing has loaded yet or that the invoice has no orders; the title then
+        // stands alone.
+        if (orderCount==0){
+            tvTitle.setText(title);
+            return;
+        }
+        String countText = orderCount+"个订单";
+        // Without a title the count stands on its own, with no brackets around it.
+        if (TextUtils.isEmpty(title)){
+            tvTitle.setText(countText);
+            return;
+        }
+        SpannableStringBuilder heading = new SpannableStringBuilder(title);
+        int countStart = heading.length();
+        heading.append("（").append(countText).append("）");
+        // The count is secondary to the title, so it is drawn smaller, relative to the text size
+        // that the heading already has.
+        heading.setSpan(new RelativeSizeSpan(0.8f), countStart, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(heading);
+    }
+
     void getData(){
         // The request goes through composeAndAutoDispose, and the observer is given the default
         // page manager.
@@ -74,8 +106,11 @@
 
                 // An empty record list shows the empty page with its message and icon and leaves
                 // the adapter untouched; otherwise the content view is shown and the records are
-                // passed to the adapter.
-                if (baseBean.getData().getRecords().size()==0){
+                // passed to the adapter. The heading is updated in both cases; it counts the
+                // records received here, which are the ones listed.
+                int orderCount = baseBean.getData().getRecords().size();
+                showTitleWithOrderCount(orderCount);
+                if (orderCount==0){
                     getDefaultActvPageManager().showEmpty("该发票无订单信息",R.drawable.ic_invoice_empty);
                 }else {
                     getDefaultActvPageManager().showContent();
